The privacy policy text and link come back as null when the server leaves them out, while the agreement text and link beside them come back as an empty string. Code that shows the two documents together has to treat them differently, and a missing policy can crash a caller or show the word "null". Both policy getters should treat a missing value the same way the agreement getters do.

Nearly every String getter in this model passes its field through retString, so an unset value reads as "". The two privacy policy getters are among the exceptions: getPolicy_url and getPolicy return the stored field directly. Their own comments admit this, and the class header lists policy_url and policy among the fields that may be null. The agreement pair right above them uses the fallback. Yet an agreement and a privacy policy are almost always shown, linked or checked together. A consent screen built on this model has to test the agreement with an emptiness check and the policy with a null check as well. If it forgets, it either throws on something like policy_url.length() or prints "null" into the text it shows.

The fix is to route both policy getters through retString, as getAgreement_url and getAgreement already do. I considered fixing this at the call sites with null guards. That would spread the same defensive check across every consumer, and it would still leave the model's behaviour out of line with its own sibling fields. Changing the setters to store "" instead of null would also work for the getters, but it would change what toString prints, and toString deliberately reads raw fields. Putting the fallback in the getter follows the pattern the rest of the class already uses.

Two examples show the difference. After setPolicy_url(null), getPolicy_url returns null today and will return "". After setPolicy(null), a caller that builds "Read " + getPolicy() gets "Read null" today and will get "Read ". Values that are set do not change. An empty string stays "", and a whitespace-only value such as "  " still comes back as is, because retString does not trim, as the agreement comment already notes. Callers that use TextUtils.isEmpty get the same answer before and after. Only a caller that compares the result to null would behave differently, and it should probably be checked and simplified, though I expect none rely on the null.

I am leaving getFg_transmit_url returning raw on purpose. It is an endpoint for a background transmit loop, where a caller may reasonably read null as "not configured". Its own comment still describes it correctly. The class header, however, has to change. It currently names policy_url and policy as fields returned raw, which would become false, so it should mention only fg_transmit_url. The comments on the two policy getters also have to be rewritten to describe the fallback instead of the raw return. Nothing in toString changes, since it reads the fields directly.

A test should set each policy field to null and assert that the getter returns "". It should set "" and assert "". It should set a real URL and assert that it comes back unchanged. It should also assert that toString still prints policy_url='null' for an unset field, so that the raw diagnostic output stays as it is.

@@ -2,8 +2,8 @@
  * Holds configuration values as a flat bean of URLs, display switches, intervals, broadcast and
  * notice lists, and nested per-feature models, with a getter and setter for each field. Most
  * String getters pass their field through BaseModel.retString, so callers get "" instead of null.
- * policy_url, policy and fg_transmit_url are returned raw and may be null. open_query_pay_report
- * is read by PayReportMImpl, which treats 0 as off.
+ * fg_transmit_url is returned raw and may be null. open_query_pay_report is read by
+ * PayReportMImpl, which treats 0 as off.
  */
 package com.valtavo.msdk.model;
 
@@ -250,11 +250,11 @@
     }
 
     /**
-     * Returns the stored reference directly, unlike getAgreement_url, so setPolicy_url(null)
-     * followed by this getter yields null and callers must test for it.
+     * Like getAgreement_url, an unset privacy policy link reads as "", so setPolicy_url(null)
+     * followed by this getter gives "" and an emptiness check alone is enough.
      */
     public String getPolicy_url() {
-        return policy_url;
+        return retString(policy_url);
     }
 
     public void setPolicy_url(String policy_url) {
@@ -262,11 +262,11 @@
     }
 
     /**
-     * This is the same raw return as getPolicy_url: an empty string stays empty and null stays
-     * null.
+     * This has the same fallback as getAgreement: null and an empty string both come back as "",
+     * and a whitespace-only value comes back as is.
      */
     public String getPolicy() {
-        return policy;
+        return retString(policy);
     }
 
     public void setPolicy(String policy) {
